When the tax service rejects a service request, the user sees only the HTTP reason phrase or the generic error text. The explanation the server sends in the error body is never read, so people cannot tell what to correct. Show that explanation when the body has one that is fit for users. Otherwise keep today's reason phrase, then the generic text. The 401 handling stays as it is.

A failure should also never arrive with empty text. An errors list with nothing to say, or an exception without a message, should give the generic text, and empty list entries should be skipped.

The starting point is the branch of getServiceRequest that handles a response which is not successful but has an error body. It checks that response.errorBody() is not null and then never opens it. The text it works with is response.message(), the short HTTP reason phrase, wrapped in a Throwable inside an HttpError. Whatever the server wrote about the rejection is dropped at that point.

What follows is a detour. The HttpError is turned into JSON with Gson and read back as a BaseErrorResponseDao, and the detail message of its throwable becomes the shown text. The existing comment says as much: the HttpError itself is serialized, so the detail message comes from it. At best, then, the round trip returns the reason phrase that response.message() already gave. It looks like error-body parsing, but it never touches the body.

Take a response with status 422, reason phrase "Unprocessable Entity" and the body {"message":"Attachment is missing"}. Under the present lines the Failure says "Unprocessable Entity", or the default message if the round trip fails. With the new lines it says "Attachment is missing". If the reason phrase is empty, which is normal over HTTP/2, the present code falls back to the default message and the user learns nothing, while the new code still gives the server's sentence.

The accepted path already knows an envelope with data, message and errors, read through BaseApiDao. The error body most probably uses the same envelope, since it is the same service, and I reuse that class instead of inventing a second shape. That is an assumption about the server and still has to be checked against a real rejection. I keep its cost low: if the body is HTML, plain text or some other JSON, parsing either throws or leaves both fields empty, and the code goes on to the reason phrase.

The order I want is the body's message, then its joined errors, then the reason phrase, then the default message. The message comes before the errors because the accepted path already ranks them that way. Keeping the reason phrase as the third choice means that a rejection without a useful body reads as it does now. The one difference is that I take response.message() directly, so a failure in the Gson round trip can no longer turn a usable phrase into the default text.

Each candidate has to be fit to show. The file already treats text containing ".exception" or ".java", in any case, as unsuitable for a user, and that test is spelled out separately in several places. The rejected path now has several texts to judge, so I give the test one home in isTechnicalText and let presentableText return null for anything empty or technical. Null then simply means "try the next source", and the whole order reads as one chain of elvis operators.

For example, a body whose message is "java.lang.IllegalStateException at Foo.java" and whose errors hold "Period is closed" gives "Period is closed": the message contains ".java" and is passed over. If that body had no errors and the reason phrase were "Bad Request", the user would see "Bad Request", which is also what the present code aims to show. A technical text in the body therefore never makes the result worse than today.

Reading the body can fail too, because string() does I/O. If that exception escaped to the outer catch, its own message would become the user's text, although a reason phrase may be sitting in the response. I catch it right where the body is read and treat it as no body. A body can also be read only once, so it is taken into a local value and handed on as a string. Nothing else in this branch needs it.

The 401 check comes before any of this and keeps its place. A 401 still migrates and clears the preferences and returns the unauthorized text, whatever the body contains. Reading the body only after that check also avoids pointless work for an expired session.

Empty text is the second half of the need, and it appears in two places. In the accepted path without data, an errors list that is present but empty is joined to "", and that empty string goes into the Failure. A list holding "a", "" and "b" gives "a, , b". With joinErrorMessages the first case yields null and falls through to the default message just below, and the second gives "a, b". Lists whose messages are all non-empty, such as "a" and "b", still give "a, b".

The other place is the outer catch. It keeps e.message unless the text is technical, but many exceptions carry no message at all. A null message is then most likely passed straight into the Throwable, leaving the screen nothing to show. Sending it through presentableText with the default message as the last resort covers null, empty and technical text together. An exception saying "timeout" still says "timeout".

I considered merging the accepted and rejected paths into one function that turns an envelope into a Failure. I decide against it because the accepted path rewrites certain messages about one messaging channel into localized strings, and nothing here tells me the server sends those with a rejection. That block stays where it is, with only its technical-text test now shared. Rejected explanations are shown as the server words them. If such messages turn out to arrive with error statuses, that can be looked at on its own.

The public surface does not move. I know that the detail loader reaches this class by casting a delegate to it, and that the report fetch lambda takes an instance, so the constructor and both suspend functions keep their signatures. All new helpers are private. BaseErrorResponseDao has no remaining purpose here once the round trip goes, so its import goes too, and the comments on the class and on the function describe the new order of texts.

Tests should use a fake TaxReportService and assert on the Failure's text. The cases that matter are a 422 with a message in the body, one with only errors, one with a technical message plus a usable error, an HTML body with a reason phrase, an unparsable body without one, and a 401 with a message in the body that must still give the unauthorized text. On the accepted side, an empty errors list should give the default message, and "a", null, "", "b" should give "a, b". An exception without a message should also end in the default text.

@@ -5,7 +5,8 @@
  * directly and re-serializes the body through Gson into BaseApiDao to inspect its data, message
  * and errors. On success it caches the mapped domain object under the URL. Every other outcome
  * becomes a Failure whose text hides server exception or Java details, and a 401 also clears
- * stored preferences.
+ * stored preferences. A rejected service request is explained by the message or errors of its
+ * error body when they can be shown, then by the HTTP reason phrase, then by the default message.
  */
 package app.fileviewer.di
 
@@ -24,7 +25,6 @@
 import app.text.StringUtils
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_tax_smartgov.data.PbbRequestServiceDomainDao
 import common.result.Failure
@@ -58,7 +58,8 @@
 	}
 
 	// Resolves the base URL the same way as getNonPbbReport; idGeo goes before the kabupaten-kota
-	// segment and the request id at the end.
+	// segment and the request id at the end. A Failure built here from an empty text carries the
+	// default message instead, so callers always have something to show.
 	suspend fun getServiceRequest(idGeo: Int, idPermohonanPelayanan: Int): Result2 {
 		// The build flavor is "prod".
 		val developmentMode = "prod" == "dev"
@@ -103,8 +104,7 @@
 								{
 									val message = dao.message
 									// Server-side exception text is never shown to the user
-									if (!TextUtils.isEmpty(message) && ("" + message).contains(".exception", true)
-										|| ("" + message).contains(".java", true))
+									if (isTechnicalText(message))
 									{
 										return@fetchWithCache Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
 									}
@@ -120,7 +120,7 @@
 								if (!TextUtils.isEmpty(dao.message))
 								{
 									var message = "" + dao.message
-									if (message.contains(".exception", true) || message.contains(".java", true))
+									if (isTechnicalText(message))
 									{
 										message = ErrorMessages.defaultMessage()
 									}
@@ -133,13 +133,13 @@
 									}
 									return@fetchWithCache Failure(HttpError(Throwable(message)))
 								}
-								val errors = dao.errors
-								if (errors != null)
+								// Null and empty messages are dropped: messages "a", null, "", "b"
+								// give "a, b". A list with nothing left falls through to the
+								// default message.
+								val errorText = joinErrorMessages(dao.errors?.mapNotNull { it.message })
+								if (errorText != null)
 								{
-									// Null messages are dropped: messages "a", null, "b" give "a,
-									// b", and an empty list gives an empty message.
-									val messages = errors.mapNotNull { it.message }
-									return@fetchWithCache Failure(HttpError(Throwable(messages.joinToString(", "))))
+									return@fetchWithCache Failure(HttpError(Throwable(errorText)))
 								}
 								return@fetchWithCache Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
 							}
@@ -164,38 +164,29 @@
 						PrefsUtil.clearDefaultPreferences()
 						return@fetchWithCache Failure(HttpError(Throwable(ErrorMessages.unauthorizedMessage())))
 					}
-					var message: String? = ErrorMessages.defaultMessage()
-					try
-					{
-						val gson = ValdevelApp.gson
-						// The HttpError itself is serialized, so the detail message read back
-						// comes from it; any parse failure keeps the default message.
-						val dao = gson.fromJson(gson.toJson(error), BaseErrorResponseDao::class.java)
-						if (dao.throwable != null && !TextUtils.isEmpty(dao.throwable?.detailMessage))
-						{
-							message = dao.throwable?.detailMessage
-							if (TextUtils.isEmpty(message) || ("" + message).contains(".exception", true)
-								|| ("" + message).contains(".java", true))
-							{
-								message = ErrorMessages.defaultMessage()
-							}
-						}
+					// The body can be read only once. A failed read counts as no body, so the
+					// reason phrase still gets its turn.
+					val bodyText = try
+					{
+						response.errorBody()?.string()
 					}
 					catch (e: Exception)
 					{
-					}
+						null
+					}
+					// The server's own explanation comes first, then the HTTP reason phrase. Each
+					// step is skipped when its text is empty or technical.
+					val message = explainErrorBody(bodyText)
+						?: presentableText(response.message())
+						?: ErrorMessages.defaultMessage()
 					return@fetchWithCache Failure(HttpError(Throwable(message)))
 				}
 			}
 			catch (e: Exception)
 			{
 				// Covers exceptions thrown while the response is read; the message is kept unless
-				// it contains ".exception" or ".java".
-				val message = e.message
-				val shownMessage = if (StringUtils.contains(message, ".exception", true) || StringUtils.contains(message, ".java", true))
-					ErrorMessages.defaultMessage()
-				else
-					message
+				// it is missing, empty, or contains ".exception" or ".java".
+				val shownMessage = presentableText(e.message) ?: ErrorMessages.defaultMessage()
 				return@fetchWithCache Failure(HttpError(Throwable(shownMessage)))
 			}
 			// Reached when a 2xx response has a null body, or a non-2xx response has no error
@@ -203,4 +194,47 @@
 			Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
 		}
 	}
+
+	// True when the text mentions an exception or a Java source instead of being worded for a
+	// user. Case is ignored, and a null text is not technical.
+	private fun isTechnicalText(text: String?): Boolean {
+		return ("" + text).contains(".exception", true) || ("" + text).contains(".java", true)
+	}
+
+	// Returns the text when it can be shown as it stands, or null when it is empty or technical,
+	// so that callers can chain the next source with ?:.
+	private fun presentableText(text: String?): String? {
+		return if (TextUtils.isEmpty(text) || isTechnicalText(text)) null else text
+	}
+
+	// Joins the non-empty messages with ", ". Gives null when there is no list or nothing is left.
+	private fun joinErrorMessages(messages: List<String>?): String? {
+		val joined = messages?.filterNot { TextUtils.isEmpty(it) }?.joinToString(", ")
+		return if (TextUtils.isEmpty(joined)) null else joined
+	}
+
+	// Reads an error body as the same envelope that accepted responses use. The message takes
+	// precedence over the errors list. Gives null when the body is empty, is not such an envelope,
+	// or has no text that can be shown.
+	private fun explainErrorBody(bodyText: String?): String? {
+		if (TextUtils.isEmpty(bodyText))
+		{
+			return null
+		}
+		try
+		{
+			val dao = ValdevelApp.gson.fromJson(bodyText, BaseApiDao::class.java)
+			if (dao == null)
+			{
+				return null
+			}
+			return presentableText(dao.message)
+				?: presentableText(joinErrorMessages(dao.errors?.mapNotNull { it.message }))
+		}
+		catch (e: Exception)
+		{
+			// An HTML page or other foreign content ends here.
+			return null
+		}
+	}
 }
